Recalculating a list of meter readings does the full recalculation and read-back again when consecutive entries concern the same measurand and reading date. That repeated work slows long lists for nothing. Such runs should cost one recalculation, with the same answer entries in the same order.

The loop makes two service calls for every entry: recalculateMeterReading, then getMeterReading. Both take only the measurand id and the reading date. When two neighbouring entries agree on those two values, the second round asks exactly the same question as the first, with no other service call from this loop happening in between. Such neighbours probably occur when one measurand has several readings on one day that differ in some other respect. These calls are probably the expensive part of the loop, since a recalculation is likely to touch stored data, while building the answer entry is a plain copy.

I remember the measurand id and date of the last recalculated entry along with its value, and call the service only when either differs. A map over the whole list would catch more repeats, but it is not safe: recalculating another reading in between may change what the first one yields. Comparing only with the directly preceding entry keeps the order of the distinct recalculations. It does rest on an immediate second recalculation giving the same value as the first, which still has to be checked against the measurand service.

Take entries for measurand 17, 17 and 18, all dated 2009-03-31. Today that makes three recalculations and three reads; afterwards it makes two of each, and the second entry for 17 gets the value already read. For 17, 18, 17 on that date, both versions make three of each, because the equal entries are not adjacent. Every input entry still gets its own new CompactCaseMeterReadingData, so the answer keeps its length and order, which matters because the calling function takes the answer list in place of the one it sent in.

A missing id or date never counts as a match, so such an entry still goes to the service as it does now. I hold the two values as Object and compare them with equals, so a date type without value equality merely loses the saving. The class comment promises a recalculation for each entry and needs adjusting. A test should count service calls for the adjacent and the separated case, and check that adjacent equal entries yield separate answer objects with the same value.

@@ -2,7 +2,8 @@
  * Optionally corrects one meter reading, then recalculates a list of readings and returns the
  * recalculated values. The correction is saved before the loop, so the recalculations run after
  * it. For each entry, the measurand service recalculates the reading at that entry's date and
- * reads the value back. The answer list then gets a new entry built from the input entry, carrying
+ * reads the value back, once for neighbouring entries with the same measurand and date. The
+ * answer list then gets a new entry built from the input entry, carrying
  * that value.
  */
 package com.lannezo.wms.meterreading.command;
@@ -47,17 +48,29 @@
 			meterReadingService.correctMeterReading(mrvo, readingTypeBeforeChange);
 		}
 
+		Object previousMeasurandId = null;
+		Object previousReadingDate = null;
+		String recalculatedValue = null;
 		// meterReadingsToCalculate must be set before execution, and each element must be a
 		// CompactCaseMeterReadingData or the cast fails.
 		for (int i = 0; i < meterReadingsToCalculate.size(); i++) {
 			CompactCaseMeterReadingData compactCaseMeterReadingData =
 				(CompactCaseMeterReadingData) meterReadingsToCalculate.get(i);
-			getMeasurandService().recalculateMeterReading(
-				compactCaseMeterReadingData.getMeasurandId(),
-				compactCaseMeterReadingData.getReadingDate());
-			String recalculatedValue = getMeasurandService().getMeterReading(
-				compactCaseMeterReadingData.getMeasurandId(),
-				compactCaseMeterReadingData.getReadingDate()).getMeterReading();
+			Object measurandId = compactCaseMeterReadingData.getMeasurandId();
+			Object readingDate = compactCaseMeterReadingData.getReadingDate();
+			// Only the directly preceding entry is compared, since recalculating another reading
+			// in between may affect the value.
+			if (measurandId == null || !measurandId.equals(previousMeasurandId)
+				|| readingDate == null || !readingDate.equals(previousReadingDate)) {
+				getMeasurandService().recalculateMeterReading(
+					compactCaseMeterReadingData.getMeasurandId(),
+					compactCaseMeterReadingData.getReadingDate());
+				recalculatedValue = getMeasurandService().getMeterReading(
+					compactCaseMeterReadingData.getMeasurandId(),
+					compactCaseMeterReadingData.getReadingDate()).getMeterReading();
+				previousMeasurandId = measurandId;
+				previousReadingDate = readingDate;
+			}
 
 			// A new object built from the input entry is added, so the value in the input entry
 			// itself is not overwritten.
